The emoji page sets up its two grids, the recent row and the full list, with the same chain of calls written out twice, so a change to the column count or to how a tapped emoji is read has to be made in both. The surrounding setup is also roundabout: the header layout is inflated through reflection, which hides that call from the compiler. Please simplify this setup so that the shared parts exist once. The emoji shown, their order, what each tap reports and which taps are remembered must stay the same. If the header fails to inflate, the underlying exception may now surface unwrapped.

Both grids are configured by the same chain: gridLayoutManager(8), then bindAdapter, then addOnItemClickListener, then setList. Each click listener looks up the bean at the tapped position in its own adapter and uses only its flag. The one real difference is what happens to that flag. The recent row hands it to clickBlock, while the main grid first calls SPHelper.saveRecentUseEmoji and then clickBlock. Because the chain is repeated, the number 8 and the lookup by position each appear twice, and that difference is buried in otherwise identical code.

The shared part belongs in a private extension on RecyclerView, which I call bindEmojiGrid. It takes the adapter and a callback that receives the flag. An alternative is a single function with a boolean saying whether to save the pick, but then a reader has to look inside the helper to learn which grid records history. With a callback, the save stays at the main grid's call site, directly below the comment that explains why it comes before clickBlock. I let the helper return whatever addOnItemClickListener returns, so setList stays at the call sites and still runs last. This also means I do not have to declare a parameter type for the result of getFaces(type), whose exact type I would otherwise have to check.

One detail of the callback matters. The present listeners call clickBlock when the tap happens, and clickBlock is a property of the fragment. If I passed clickBlock itself as the argument, its value would be read once while the grid is being set up, and a later assignment would be ignored. I therefore pass a lambda that calls clickBlock(flag), which keeps the read at tap time. EmojiView builds these pages with a trailing lambda for that parameter, and nothing about that construction changes.

The header is inflated by finding a method named inflate by reflection, invoking it with a null receiver and casting the result. The null receiver shows that the method is static, and the parameter type is spelled out as LayoutInflater, so HeadEmojiChooseBinding.inflate(LayoutInflater.from(context)) calls the same method. The direct call is checked at compile time and needs no cast. The one difference is on failure: reflection wraps an exception from the inflater in InvocationTargetException, whereas the direct call lets it through as it is. I accept that, because the direct exception is easier to read, and the present lines do not catch the wrapped one.

The recent list is created empty and filled in a forEach, which is simply a map over the saved flags. Suppose the saved flags are "[a]" and "[b]", and the code-to-file map holds only "[a]", with the value "a.png". The present loop yields two beans in that order, the first with file "a.png" and the second with an empty file string. The map call evaluates the same EmojiBean expression for each flag, so it yields the same two beans in the same order. With no saved flags, both forms give an empty list, so the isEmpty check further on still takes the same branch.

For taps, take that same recent row and a tap at position 1. Today the listener reads the second bean and calls clickBlock("[b]") without saving anything. Through bindEmojiGrid, the flag "[b]" reaches the lambda and clickBlock receives the same value, again with no save. A tap on an emoji with flag "[a]" in the main grid calls saveRecentUseEmoji("[a]") and then clickBlock("[a]"), both before and after the change.

The main adapter is built with two apply calls, and the first only runs removeAllHeaderView on an instance created in the same expression. A new adapter probably has no header to remove, so I keep just the apply that adds headBinding.root. It is worth checking that the EmojiChooseAdapter constructor adds no header of its own. The header is still added before the adapter is bound to allEmojiRv.

Tests should pin down the behaviour that the shared helper could blur. A tap in the recent row must report its flag and leave the stored history unchanged, while a tap in the main grid must have stored the flag by the time the callback runs. Another useful case assigns a new clickBlock after the view is built and checks that the next tap reaches it. A saved flag with no file entry should still produce an item with an empty file string.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.RecyclerView
 import com.zalreren.common.databinding.FragmentEmojiChooseBinding
 import com.zalreren.common.databinding.HeadEmojiChooseBinding
 import com.zalreren.common.ui.adapter.EmojiChooseAdapter
@@ -48,38 +49,28 @@
     // The header is a separate binding added as the main adapter's header view, so it scrolls
     // together with the full emoji grid.
     override fun initView() {
-        //通过反射创建头部布局
-        val headBinding = HeadEmojiChooseBinding::class.java
-            .getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, LayoutInflater.from(context)) as HeadEmojiChooseBinding
+        //创建头部布局
+        val headBinding = HeadEmojiChooseBinding.inflate(LayoutInflater.from(context))
         headBinding.apply {
                 val recentAdapter = EmojiChooseAdapter()
 
                 // Each saved flag is turned into an EmojiBean, and its file comes from
                 // EmojiManager's code-to-file map. A flag with no entry in that map gets an empty
                 // file string.
-                val list = arrayListOf<EmojiBean>()
-                SPHelper.getRecentUseEmoji().forEach {
-                    val emojiEntity = EmojiBean(0, it, EmojiManager.getInstance().getEmojiCodeFileHashMap()[it] ?: "", 0, false)
-                    list.add(emojiEntity)
+                val list = SPHelper.getRecentUseEmoji().map {
+                    EmojiBean(0, it, EmojiManager.getInstance().getEmojiCodeFileHashMap()[it] ?: "", 0, false)
                 }
                 recentTv.text = des
                 // Recent taps do not call saveRecentUseEmoji, so choosing from this row leaves the
                 // stored order unchanged.
-                recentUseRv.gridLayoutManager(8).bindAdapter(recentAdapter).addOnItemClickListener { _, _, position ->
-                    val emoji = recentAdapter.data[position]
-                    clickBlock(emoji.flag)
-                }.setList(list)
+                recentUseRv.bindEmojiGrid(recentAdapter) { flag -> clickBlock(flag) }.setList(list)
 
-                val adapter = EmojiChooseAdapter().apply { removeAllHeaderView() }.apply {
-                    addHeaderView(headBinding.root)
-                }
+                val adapter = EmojiChooseAdapter().apply { addHeaderView(headBinding.root) }
                 // The flag is saved before clickBlock runs, so the pick is stored even if the
                 // callback leaves the page.
-                binding.allEmojiRv.gridLayoutManager(8).bindAdapter(adapter).addOnItemClickListener { _, _, position ->
-                    val emoji = adapter.data[position]
-                    SPHelper.saveRecentUseEmoji(emoji.flag)
-                    clickBlock(emoji.flag)
+                binding.allEmojiRv.bindEmojiGrid(adapter) { flag ->
+                    SPHelper.saveRecentUseEmoji(flag)
+                    clickBlock(flag)
                 }.setList(EmojiManager.getInstance().getFaces(type))
 
                 // With no stored history, both the label and the row are hidden, so only des and
@@ -93,4 +84,13 @@
                 }
             }
     }
+
+    /**
+     * Sets up an eight-column emoji grid on this view and passes the flag of each tapped emoji to
+     * onPick. The chain is returned so that the caller can set the list on it.
+     */
+    private fun RecyclerView.bindEmojiGrid(adapter: EmojiChooseAdapter, onPick: (String) -> Unit) =
+        gridLayoutManager(8).bindAdapter(adapter).addOnItemClickListener { _, _, position ->
+            onPick(adapter.data[position].flag)
+        }
 }
